When a run fails, OPatch prints a recommended action for its exit code, but only as that run ends. Someone who has just the number afterwards, from a script or a saved job status, cannot ask OPatch what it recommends without failing again.

Add a "recommend" command that takes an exit code and prints the recommended action for it, working without an ORACLE_HOME just as "version" does. It should end successfully only when there is an action to show, and give a clear message when the code is missing, not a number or has no action. Output at the end of a failed run must stay as it is.

The knowledge a user needs is already in the program. getRecommendAction takes an exit code and reads opatch_recommend_action.txt, which holds one "<code>:<action>" entry per line. The trouble is the route to it: the text comes out at the tail of main, for the exit code of the run that is just finishing, and only if OPatchEnv.isExitWithUserReq() is false. Whoever arrives later with a bare number has no way to put the question.

That matters because exit codes outlive the output they came with. A scheduler or wrapper script commonly keeps the status and drops the console text. The only way back to the advice is then to run the failing operation again, which is a poor thing to ask of a tool that modifies an installation. A lookup that touches nothing answers the same question safely.

The file already has a model for a command of this sort. The version shortcut in main prints its answer and calls System.exit(OK) before the code goes on to read the system properties for the home. The new command belongs right after it, in the same block where the arguments are known to exist. The lookup depends only on a resource bundled beside the class, so demanding a valid home for it would be an artificial obstacle, and a broken home may be the very reason the user is asking.

I considered handing the command to the session along with the ordinary ones. That would place it behind the home and environment checks, and it would need changes well beyond this launcher. I also considered an option on an existing command, but an exit code lookup has nothing to do with applying or listing anything, so a command of its own reads better. The name "recommend" matches the "Recommended actions" heading that users already see.

Take the arguments "recommend" and "73" and suppose the resource has the entry "73:Check the log". Under the present lines the first argument has no special meaning at this point, so control leaves the block and continues to the home lookup; the session would probably reject the word in the end as an unknown command. Under the new lines the process prints "Recommended actions: Check the log" and ends with OK, which is 0.

Now take "recommend" and "abc". Integer.parseInt throws NumberFormatException, and I catch that in the command itself. The user sees "Not a valid exit code: abc" followed by the usage line, and the process ends with ERROR. With "recommend" alone there is no value to quote, so only the usage line appears, again with ERROR. Neither case should surface as a stack trace, since both are plain typing mistakes.

A number with no entry deserves its own answer. For "recommend 9999", assuming the resource has nothing for it, the command prints "No recommended action is available for exit code 9999." and ends with ERROR. I want a failing status there so that a script can tell an answer from the absence of one without parsing text. The wording says "available" on purpose: getRecommendAction reports an empty string when it finds nothing, and probably does the same when the resource cannot be read, so the message should not claim more than is known.

Zero and negative numbers need no special branch. They parse as integers, go through the same lookup and, unless someone has written an entry for them, get the "No recommended action" answer. Rejecting them separately would put a second opinion about which codes are valid into the launcher, when the resource already settles that.

Arguments after the code are ignored. A launch script may append options of its own, and refusing the command because of them would make it fragile for no gain. The code does have to come directly after the command, though: "recommend -oh /u01/oh 73" reports "-oh" as not a valid exit code and shows the usage. That is strict, but it is simple to explain and the usage line states the expected form.

The heading text should live in one place now that two paths print it. At the end of main the message is currently assembled inline from "\nRecommended actions: " and the action. I move the assembly to buildRecommendMessage, which returns an empty string when there is no action, and keep the leading newline with the end-of-run caller, because it only separates the advice from the session's output. For exit code 73 with the entry above, that path still passes "\nRecommended actions: Check the log" to OLogger.println, character for character what it passes today.

A small benefit follows from that. The present tail calls getRecommendAction twice for the same exit code, once to test for an empty result and once to append it, so the lookup is done twice. With the helper it happens once. Nobody will notice the time, but it removes the oddity of testing one result and printing another.

The two callers print through different channels, and I keep it so. The tail of a run goes on using OLogger.println, as befits a session with a log. The lookup uses System.out.println, like the version shortcut just above it, because it runs before any session is started. Returning the status from showRecommendAction instead of exiting inside it leaves the System.exit call in main, where all but one of the launcher's other exits can be found.

Compatibility looks safe. The new constants and methods are additions, and getRecommendAction keeps its signature and result. OPatchACL and OPatchSDK call OPatch.setupEnvironment, which plays no part in this. The one input whose meaning changes is a first argument of exactly "recommend", which is the purpose of the work. The comment on main has to mention the command, since saying only that it checks ORACLE_HOME and runs a session would now mislead. Whatever general help text exists elsewhere probably wants a line about it as well, which remains to be checked.

A test should run the launcher in a child process, since main exits the JVM, and leave the home unset. It should pin four cases: a code known to be in the resource gives the heading plus action and status 0; a code without an entry, a non-numeric value and a missing value each give their message and a failing status. Separately, a run that fails after its session has begun should still show a blank line and then the same heading and action, so that sharing the assembly cannot quietly alter the familiar output.

@@ -74,9 +74,20 @@
     // exit code when the OUI version is not applicable for this OPatch
     static final int OUI_VERSION_NOTAPPLICABLE_ERROR = 0x13;
 
+    // command that looks up the recommended action for a given exit code
+    static final String RECOMMEND_COMMAND = "recommend";
+
+    static final String RECOMMEND_USAGE =
+            "Usage: opatch recommend <exit code>";
+
+    // heading in front of a recommended action
+    static final String RECOMMEND_PREFIX = "Recommended actions: ";
+
     // this is use as a map: given a particular opatch exit code
     // we would like to print some "recommendation" information
     // read from opatch_recommend_action.txt ("<code>:<action>" per line)
+    // It serves both the end of a failed run and the "recommend" command;
+    // the result is "" when there is nothing to recommend.
     private String getRecommendAction(int exitCode)
     {
         String recommendActionStr = "";
@@ -125,6 +136,66 @@
         return recommendActionStr;
     }
 
+    /**
+     * Builds the message that presents the recommended action for an exit code, or returns ""
+     * when there is no recommended action for it.
+     */
+    private String buildRecommendMessage(int exitCode)
+    {
+        String recommendAction = getRecommendAction(exitCode);
+
+        if (recommendAction.equals(""))
+        {
+            return "";
+        }
+
+        StringBuffer recommendBuff = new StringBuffer(RECOMMEND_PREFIX);
+        recommendBuff.append(recommendAction);
+
+        return recommendBuff.toString();
+    }
+
+    /**
+     * Runs "recommend <exit code>" and returns the exit code for the process: OK when a
+     * recommended action was printed, ERROR otherwise.
+     */
+    private int showRecommendAction(String[] args)
+    {
+        // args[0] is the command itself, the exit code must come right after it.
+        // Any further arguments are ignored.
+        if (args.length < 2)
+        {
+            System.out.println(RECOMMEND_USAGE);
+            return ERROR;
+        }
+
+        int askedCode = 0;
+
+        try
+        {
+            askedCode = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e)
+        {
+            System.out.println("Not a valid exit code: " + args[1]);
+            System.out.println(RECOMMEND_USAGE);
+            return ERROR;
+        }
+
+        String recommendMessage = buildRecommendMessage(askedCode);
+
+        if (recommendMessage.equals(""))
+        {
+            StringBuffer notFound = new StringBuffer(
+                    "No recommended action is available for exit code ");
+            notFound.append(askedCode).append(".");
+            System.out.println(notFound.toString());
+            return ERROR;
+        }
+
+        System.out.println(recommendMessage);
+        return OK;
+    }
+
     private String retrieveOPatchVersion()
     {
         String fileName = "version.txt";
@@ -259,6 +330,8 @@
 
     /**
      * Entry point: checks ORACLE_HOME and the environment, then runs the OPatch session.
+     * The simple "version" command and the "recommend" command are answered before those checks
+     * and never start a session.
      */
     public static void main(String[] args)
     {
@@ -319,6 +392,13 @@
                 System.out.println(version.toString());
                 catReleaseDate();
                 System.exit(OK);
+            }
+
+            // The recommended actions are bundled with OPatch, so this command does not need
+            // a home either and also exits before ORACLE_HOME is looked up.
+            if (args[0].equals(RECOMMEND_COMMAND))
+            {
+                System.exit(opatch.showRecommendAction(args));
             }
         }
         Properties properties = System.getProperties();
@@ -550,13 +630,12 @@
 
             if (!OPatchEnv.isExitWithUserReq())
             {
-                String recommendAction = opatch.getRecommendAction(exitCode);
-                if (!(recommendAction.equals("")))
-                {
-                    StringBuffer recommendBuff = new StringBuffer(
-                            "\nRecommended actions: ");
-                    recommendBuff.append(opatch.getRecommendAction(exitCode));
-                    OLogger.println(recommendBuff.toString());
+                String recommendMessage = opatch
+                        .buildRecommendMessage(exitCode);
+                if (!(recommendMessage.equals("")))
+                {
+                    // the blank line sets it apart from the session output
+                    OLogger.println("\n" + recommendMessage);
                 }
             }
         }
